The three pay URL methods in the payment repository return a bare string, but that string does not mean the same thing each time. For payments, receipts and Frisbi it is the URL. For services it is a JSON array holding the URL, title and description at fixed positions, which the caller has to unpack by index. Callers should be able to get the pay result of every payment kind in one typed form, with the URL, title and description as named values. The existing methods must keep returning exactly what they return today, because the payment screen depends on them.

All three pay URL methods declare Single<ResultState<String>>, so the type system treats their results as interchangeable. They are not. getPaymentOrReceiptPayUrl and getFrisbiPayUrl finish with a plain mapper(), so their string is whatever the service delivers as the URL. getServicePayUrl builds an Array<String?> of three elements, feeds it to JSONArray and returns the text. A caller who opens that string as a URL gets an array literal, and the compiler has nothing to say about it.

The cause is that the service response has three useful fields, urlRedirect, title and description, while the return type only has room for one string. The packing gets the data through, but the meaning of each position survives only in a comment inside the lambda. Every reader of the result has to know that index 0 is the URL, index 1 the title and index 2 the description.

I want a small value type, PaymentLink, with url, title and description, and a method returning it for each of the three kinds: getPaymentOrReceiptPayLink, getFrisbiPayLink and getServicePayLink. Title and description default to null, because the payment and Frisbi calls supply only a URL. All three properties are String?, which accepts everything the current Array<String?> accepts, so I make no new claim about which response fields may be absent.

The obvious alternative is to change the return type of getServicePayUrl itself. PaymentScreenViewModel calls getPaymentOrReceiptPayUrl, getFrisbiPayUrl and getServicePayUrl, and it unpacks the JSON string, so that would break it straight away. Adding typed methods beside the string ones lets the view model move over later, one kind at a time. Another option is to wrap the payment and Frisbi URLs in the same JSON array for uniformity, but that changes two results that are fine today and spreads the positional format further.

I do not want two independent descriptions of the service result. The array layout therefore moves into PaymentLink as toJsonArrayString, together with the comment about fixed positions. getServicePayUrl and getServicePayLink both go through one private generic function, requestServicePayment, which sends the request, builds the PaymentLink from the response and applies a convert function. The string method passes PaymentLink::toJsonArrayString, and the typed one passes the link through untouched.

Take a service response whose urlRedirect is "u", title is "t" and description is "d". At present getServicePayUrl gives a success holding the string ["u","t","d"]. With the new code it gives the same string, since the same three values go to the JSONArray constructor in the same order and toString is called on the result. getServicePayLink gives a success holding a PaymentLink with url "u", title "t" and description "d", with no parsing needed on the other side.

For a Frisbi payment where the service delivers "u", getFrisbiPayUrl gives a success holding "u", both now and afterwards. The new getFrisbiPayLink gives a PaymentLink whose url is "u" and whose title and description are null. A caller that handles PaymentLink can therefore treat all three kinds alike and show a title only when there is one.

Missing fields deserve a look. The present array allows null elements, and a null title goes into JSONArray as a null element. The new arrayOf(url, title, description) is also an array of nullable strings, so the same constructor receives the same nulls and the encoded text stays the same. The typed form is better here, because the caller sees a real null instead of having to interpret a JSON null at some index. I deliberately do not replace nulls with empty strings, since that would alter what the view model parses.

For payments, receipts and Frisbi, I keep mapper() on the string methods so that their mapping does not move at all. The typed variants use the lambda form of mapper that the service method already uses, wrapping the delivered value in PaymentLink and passing it to ResultState.Companion::success. Since mapper() yields a ResultState<String> for these calls, the lambda probably receives that same string; the compiler will settle it, because PaymentLink takes a String? as its url.

The request part of each pair is shared through requestPaymentUrl and requestFrisbiUrl, which call the service and pass the Single through subscribers. This keeps the argument order of frisbiService.payment in one place, which matters because three of its four arguments are Int and a swap would compile. I leave the return types of these two private functions inferred, so the file does not have to spell out the service's response wrapper. Each public method still makes one service call of its own. Nothing is cached, so a caller should use either the string or the typed method for a given payment and not both: for a service, calling both would call sendService twice.

The generic parameter of requestServicePayment is bounded by Any. Both uses, String and PaymentLink, satisfy that bound, and it rules out a null success value from a converter. The conversion still runs inside the mapper lambda, just as the JSON packing does now, so the point in the chain where the result is produced does not shift. The file header also needs a sentence about the typed counterparts, while its description of getServicePayUrl remains true.

Tests should pin down the compatibility side first: with a stubbed service response, getServicePayUrl must still yield the three-element array string in the order URL, title, description, including a case with a null title. The typed service method should yield the same three values by name. For the payment and Frisbi typed methods, a test should check that the url matches what the string method delivers and that title and description are null. A Frisbi test with four distinct arguments should also confirm that each reaches frisbiService.payment in its own position.

@@ -4,7 +4,8 @@
  * getScreen sends each payment type to the same getPaymentScreen endpoint, each with different
  * arguments filled in. The three URL methods call the payment, Frisbi or requests service.
  * getServicePayUrl packs three response fields into a JSON array string, which
- * PaymentScreenViewModel unpacks.
+ * PaymentScreenViewModel unpacks. Each URL method has a PayLink counterpart, which sends the same
+ * request and returns a PaymentLink with the URL, title and description as named fields.
  */
 package com.ralrodex.resident.view.fragment.payment
 
@@ -24,6 +25,18 @@
 import javax.inject.Inject
 
 import org.json.JSONArray
+
+// The pay result of any payment kind. Only service payments carry a title and a description.
+data class PaymentLink(
+    val url: String?,
+    val title: String? = null,
+    val description: String? = null
+) {
+    // Positions are fixed, and the view model reads index 0 as the pay URL. Index 0 holds the
+    // URL, 1 the title and 2 the description, so fields "u", "t" and "d" become the array
+    // string ["u","t","d"].
+    fun toJsonArrayString(): String = JSONArray(arrayOf(url, title, description)).toString()
+}
 
 class PaymentRepositoryImpl @Inject constructor(
     private val paymentService: PaymentService,
@@ -71,9 +84,13 @@
     }
 
     fun getPaymentOrReceiptPayUrl(value: PaymentRequestModel): Single<ResultState<String>> {
-        return paymentService.getPaymentUrl(value)
-            .let(::subscribers)
+        return requestPaymentUrl(value)
             .map(mapper())
+    }
+
+    fun getPaymentOrReceiptPayLink(value: PaymentRequestModel): Single<ResultState<PaymentLink>> {
+        return requestPaymentUrl(value)
+            .map(mapper { url -> PaymentLink(url).let(ResultState.Companion::success) })
     }
 
     fun getFrisbiPayUrl(
@@ -82,31 +99,56 @@
         paySum: Double,
         payMethodId: Int
     ): Single<ResultState<String>> {
-        return frisbiService.payment(
+        return requestFrisbiUrl(
             frisbiReceiptId,
             accountId,
             paySum,
             payMethodId
-        ).let(::subscribers)
+        )
             .map(mapper())
     }
 
+    fun getFrisbiPayLink(
+        frisbiReceiptId: Int,
+        accountId: Int,
+        paySum: Double,
+        payMethodId: Int
+    ): Single<ResultState<PaymentLink>> {
+        return requestFrisbiUrl(frisbiReceiptId, accountId, paySum, payMethodId)
+            .map(mapper { url -> PaymentLink(url).let(ResultState.Companion::success) })
+    }
+
     fun getServicePayUrl(value: ServiceRequestModel): Single<ResultState<String>> {
+        return requestServicePayment(value, PaymentLink::toJsonArrayString)
+    }
+
+    fun getServicePayLink(value: ServiceRequestModel): Single<ResultState<PaymentLink>> {
+        return requestServicePayment(value) { link -> link }
+    }
+
+    private fun requestPaymentUrl(value: PaymentRequestModel) =
+        paymentService.getPaymentUrl(value).let(::subscribers)
+
+    private fun requestFrisbiUrl(
+        frisbiReceiptId: Int,
+        accountId: Int,
+        paySum: Double,
+        payMethodId: Int
+    ) = frisbiService.payment(frisbiReceiptId, accountId, paySum, payMethodId)
+        .let(::subscribers)
+
+    private fun <T : Any> requestServicePayment(
+        value: ServiceRequestModel,
+        convert: (PaymentLink) -> T
+    ): Single<ResultState<T>> {
         return servicesService.sendService(value)
             .let(::subscribers)
             .map(mapper { data ->
-                Array<String?>(3) {
-                    // Positions are fixed, and the view model reads index 0 as the pay URL. Index
-                    // 0 holds the redirect URL, 1 the title and 2 the description, so fields "u",
-                    // "t" and "d" become the array string ["u","t","d"].
-                    when (it) {
-                        0 -> data.urlRedirect
-                        1 -> data.title
-                        2 -> data.description
-                        else -> ""
-                    }
-                }.let(::JSONArray)
-                    .toString()
+                PaymentLink(
+                    url = data.urlRedirect,
+                    title = data.title,
+                    description = data.description
+                ).let(convert)
                     .let(ResultState.Companion::success)
             })
     }
